The five checkClockOrder methods can print a message that contradicts the clock. They save one reading, then read the clock again for each comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each check should reach its verdict from the saved reading and a single later one, and the rule should exist once, testable with chosen values instead of the live clock. Keep the method names and the three message texts. A tick that today falls between the comparisons may now print the stood-still message, which is acceptable.

Each of the five checkClockOrder methods saves a millisecond reading in t1 and then decides between three messages. The decision looks like one three-way comparison, but it is not: the first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions therefore ask about two different moments, and the final else inherits whatever is left over from both.

That leftover is the real fault. The else branch is meant to say that the later reading is greater than t1, but what it actually says is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that as well, so the branch that announces forward motion also catches a clock that has just gone backwards.

Take t1 as 5000, a second reading of 5000 and a third of 4990, as a wall clock adjustment could produce. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The one case these checks exist to notice is reported as the ordinary one. A smaller oddity goes the other way: readings of 5000, 5001 and 5000 print "Time stood still!" although the clock moved both ways.

The cure is to take the later reading once, store it in a local, and compare the same two numbers in both conditions. With t1 at 5000, a t2 of 4990 gives "Time travelling, woo hoo!", a t2 of 5000 gives "Time stood still!" and a t2 of 5001 gives "Ok, time still moving forward". For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its message says.

I could make that repair separately in all five bodies, since they are the same apart from the comment in the first. That would leave five copies of a rule that has just proved easy to get subtly wrong. I prefer to state the comparison once, in a method that takes the two readings and returns the message, and to let each check do only the reading and the printing.

Returning the text rather than printing it is deliberate. The present methods cannot be exercised in any controlled way, because their inputs come from the live clock and their result goes straight to System.out. A method from two longs to a String can be given a backwards pair directly, without touching the system time or capturing output. It depends on no instance state, so it can be static, and package access is enough for a test in the same package while keeping it out of the public surface.

Another route would be System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a wall clock that is set back would not show up and the first message would lose its purpose. The checks are about the order of wall clock readings, so System.currentTimeMillis() stays the source of both values.

One visible difference follows from reading less often. Today, if the second reading equals t1 and the clock ticks before the third, the output is the forward message; for 5000, 5000 and 5001 that is what gets printed. With a single later reading of 5000 the answer is "Time stood still!". That is correct for the pair compared, but it means the stood-still message will probably appear a little more often, so I want it understood as intended.

There is also a limit to be honest about. A step backwards that happens after the second reading is not seen by the check at all, because nothing looks at the clock again. I do not count that as a loss: the present code does look once more in that situation, but then prints the wrong message for it. A narrower claim that is always true of its two readings is better than a wider one that sometimes misleads.

The order of the two readings matters as much as their number. I keep them as two consecutive local assignments, t1 first and then t2, and pass them in that order. Nesting both clock calls in the argument list would work too, since Java evaluates arguments left to right, but it would hide the sequence on which the verdict depends. Two named locals also keep the t1 that the methods already use.

The comments have to move with the code. The one inside checkClockOrder1 explains that the equality test reads the clock again and that 5001 at that point gives the forward message, which stops being true. It should instead say why the later reading is held and what equal and larger values produce. The header's phrase about comparing a saved reading against fresh ones also needs to describe two readings and a shared rule. Its remark that the helpers share no fields stays accurate, because I introduce no field.

For compatibility, the five method names, their empty parameter lists and their void results remain, and so do the three strings, character for character. Each call still prints exactly one line to System.out. What changes is the number of clock reads: always two, where today it is two when the first test succeeds and three otherwise. I see no reason for anything to rely on that count.

A test should pin the rule with fixed pairs: 5000 with 4999 for the backwards message, 5000 with 5000 for the still message, and 5000 with 5001 for the forward one. Values one millisecond either side of equality are the ones that would expose a swapped argument or a loosened comparison. For the five checks themselves, a test can only sensibly assert that one of the three messages is printed, since the live clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Unrelated helpers sharing no fields, so any one can be called on its own. Two methods force a
  * checked exception into an unchecked wrapper. Date getters snapshot the current time, static
- * printers write a fixed greeting, and repeated clock checks compare a saved millisecond reading
- * against fresh ones.
+ * printers write a fixed greeting, and repeated clock checks take two millisecond readings and
+ * print the one message that fits their order, chosen by a static method they all share.
  */
 package org.cocos2dx.javascript.sample2;
 
@@ -53,40 +53,48 @@
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for the order of two System.currentTimeMillis() readings. Both values are
+     * fixed before the comparison starts, so exactly one of the three outcomes applies and a clock
+     * that moves during the call cannot change the answer.
+     *
+     * Given 5000 and 4999 the clock went back, given 5000 twice it stood still, and given 5000 and
+     * 5001 it moved forward.
+     *
+     * @param t1 the reading taken first, in milliseconds since the epoch
+     * @param t2 the reading taken second, in the same unit
+     * @return the message to print, never null
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Clock order
     void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 5000 and a second read of 5000 this test is false; the equality test then
-        // reads again, and 5000 gives the still message while 5001 gives the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is held in t2 so that every comparison sees the same value. With
+        // t1 = 5000, a t2 of 5000 gives the still message and 5001 gives the forward message.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     // Clock order
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     // Clock order
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     // Date Tests
     Date getCurrentDate2() { return new Date(); }
@@ -94,24 +102,14 @@
     // Clock order
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     // Clock order
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
